The splash screen always holds the user for the full three seconds once the start step runs, and nothing they do on screen shortens that. People who open the app often have to sit through it every time.

Let a tap anywhere on the splash move on to the login screen early. The splash should still show for about a second after the start step begins, even if the tap came sooner. A tap must not bypass the update check or carry over to a later return to the screen, and however often the start step runs, only one login screen may open. Without a tap, timing stays as it is, and leaving during the wait still opens no login screen.

The wait lives in startMain. It builds a thread whose run method calls sleep(splashDelayMillis), with the field fixed at 3000, and then starts LoginActivityJBL. The only thing that can end that sleep early is an interrupt, and the comment beside it says what an interrupt means: it throws before startActivity, so no login screen opens. There is therefore a way to abandon the wait, but no way to say "I have seen enough, carry on".

That rules out the most tempting shortcut, which is to interrupt the thread from a tap handler. The header comment says onPause already uses the interrupt for leaving the screen, and in that case the login screen is deliberately skipped. If a tap used the same signal, the catch block would need a flag to tell the two apart, and the two meanings would race whenever a tap and a pause came close together. I want a second, separate signal.

A CountDownLatch with a count of one fits well. Waiting on it with a timeout returns when the time is up or when somebody counts it down, whichever comes first, and it still throws InterruptedException when the thread is interrupted. The existing catch therefore keeps its meaning, and leaving the screen still wins. If the thread is already interrupted when it reaches the latch, the call throws even when the count is zero, so a tap followed at once by a pause does not open the login screen.

The latch also remembers. onResume passes startMain to shouldShowUpdateDialog as the step to run afterwards, so there can be a gap between the splash appearing and the wait starting. A tap in that gap finds no thread to wake. With a latch it is simply recorded, and the later wait finds the count at zero. The tap never calls startMain itself, so the update check keeps its place ahead of the login screen and a tap cannot jump over it.

I do not want a tap to make the splash vanish instantly, though. The top and bottom animations are set in onCreate, and a stray second tap left over from launching the app could land on the splash just as it appears. So I split the wait in two: a plain sleep of 1000 ms that a tap cannot shorten, then a wait on the latch for the remaining 2000 ms. The two add up to the 3000 ms of today, because the second part is computed as the difference of the two fields rather than written as its own number.

Some values make this concrete. Suppose startMain runs at time zero and the user taps at 1500 ms. Today the tap does nothing and the login screen is started at about 3000 ms. With the split wait, the thread is already on the latch at 1500 ms, wakes there, and starts the login screen straight away. Without a tap, the sleep ends at 1000 and the latch times out at 3000, the same moment as now.

Now take a tap at 400 ms, or one made before startMain has run at all. Today both are lost and the delay is again 3000 ms. Under the new wait the first second passes in full, the latch is then found open, and the login screen starts at about 1000 ms after startMain begins. A second or third tap changes nothing, since counting down a latch that is already at zero has no effect.

A remembered tap needs a limit. If the user taps early, an update dialog appears and they go off to another screen, then come back, that old tap should not shorten the new wait. So onResume puts a fresh latch in place before it asks about the update. startMain reads the field once, into a local, and the thread waits on that object, so a later swap cannot change which latch a running wait is tied to. The field is volatile because I cannot be certain that the step always comes back on the main thread; it probably does.

There is one hazard that skipping makes worse. The header says a config error also calls startMain, so the start step can probably run twice within one visit, giving two threads. If they start at different moments today, the first one opens the login screen, and the resulting pause most likely interrupts the second. A tap releases both in the same instant when both are past the first second, and both could then start LoginActivityJBL before any pause arrives. The feature must not bring in a duplicate screen.

I move the start of the login screen into a small synchronized method with a boolean that lets only the first caller through. Holding the lock across startActivity, rather than just claiming an atomic flag, means that the losing thread cannot go on to its finally block until the winner has issued the start. The flag never needs resetting, because the finally block finishes the splash after every wait, as the comment there says, so an instance that has opened the login screen is on its way out.

Refusing a second startMain outright would be another way to avoid duplicates. I decide against it: a later resume legitimately needs a fresh run, so such a guard would have to track whether the previous thread is still alive. Guarding the one action that must be unique is narrower and leaves the waiting alone.

For the tap itself I attach a click listener to the window's content view, android.R.id.content, rather than to the banner, the logo and the version label one by one. Taps on views that do not handle touches themselves reach it, so the whole splash responds, and a click also works with accessibility services, which a raw touch override would not give. An update dialog normally has its own window, so pressing its buttons should not count as a skip. I leave out an on-screen hint, as that would want a translated string and a place in the layout.

Callers are not affected. A fragment opens SplashActivity with a plain Intent, and start-up code elsewhere names it together with LoginActivityJBL as its follow-up screen; the class name, the destination and the way in all stay put. The two comments that would become false, the "fixed delay" in the header and the description of splashDelayMillis, have to be reworded to say that 3000 ms is now the longest wait and not the only one.

Tests should pin down the timing and the single start. With no tap, the login screen opens at about 3000 ms after startMain. With a tap at 1500 ms it opens then, and with a tap before startMain it opens at about 1000 ms. A pause during either half of the wait opens nothing, also after a tap in the first second. A tap before a pause and resume leaves the next wait at its full length. Two calls to startMain followed by one tap start LoginActivityJBL exactly once.

@@ -1,6 +1,9 @@
 /*
- * Shows an animated splash with the installed version, then opens the login screen after a fixed
- * delay. Each resume applies the saved locale and asks the config manager whether an update dialog
+ * Shows an animated splash with the installed version, then opens the login screen after a delay
+ * that a tap on the splash cuts short. A tap counts only for the resume it is made in, and it
+ * never bypasses the update check.
+ *
+ * Each resume applies the saved locale and asks the config manager whether an update dialog
  * is needed, passing startMain as the step to run afterwards; a config error shows a snack message
  * and also calls startMain. startMain waits on a background thread, and onPause interrupts it, so
  * leaving during the wait skips the login screen while the splash still finishes.
@@ -25,13 +28,22 @@
 import com.norsavio.touchlibrary.settings.models.LanguageSettings;
 import com.norsavio.touchlibrary.utils.ui.SnackMessage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity
         implements AppConfigsManager.OnFetchAppConfigsListener, LanguageSettings.OnChangeLanguageListener {
 
     /**
-     * 3000 ms, that is 3 seconds, counted from when startMain runs rather than from launch.
+     * Longest wait: 3000 ms, that is 3 seconds, counted from when startMain runs rather than from
+     * launch. A tap can end it earlier, but not before minSplashMillis.
      */
     private final long splashDelayMillis = 3000;
+    /**
+     * Part of splashDelayMillis that a tap cannot shorten, so that the splash does not vanish on a
+     * stray tap left over from launching the app.
+     */
+    private final long minSplashMillis = 1000;
     Thread mThread;
     RelativeLayout leadsBanner;
 
@@ -39,6 +51,16 @@
     ImageView verifidBannerSplash;
     TextView versionNoSplash;
     private AppConfigsManager appConfigsManager;
+
+    /**
+     * Counted down by a tap on the splash. Replaced on each resume, so an old tap does not shorten
+     * a later wait.
+     */
+    private volatile CountDownLatch skipRequest = new CountDownLatch(1);
+    /**
+     * Guarded by this; set once the login screen has been started.
+     */
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,9 @@
         // Both bottom views share one Animation instance.
         versionNoSplash.setAnimation(bottomAnim);
 
+        // The content view spans the whole splash, so a tap anywhere on it asks to move on.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipRequest.countDown());
+
         Context context = getApplicationContext();
         PackageInfo pInfo = null;
         try {
@@ -81,6 +106,8 @@
     protected void onResume() {
         super.onResume();
         LanguageSettings.setLocale(this, this);
+        // Must come before the update check, which may run startMain.
+        skipRequest = new CountDownLatch(1);
         this.appConfigsManager.shouldShowUpdateDialog(this, this::startMain);
     }
 
@@ -104,17 +131,42 @@
 
     }
 
+    /**
+     * Blocks for splashDelayMillis, or until the given latch is counted down, but always for at
+     * least minSplashMillis.
+     */
+    private void waitForSplash(CountDownLatch skip) throws InterruptedException {
+        Thread.sleep(minSplashMillis);
+        // Returns at once if the tap came earlier. The result does not matter, since a tap and a
+        // timeout both lead to the login screen.
+        skip.await(splashDelayMillis - minSplashMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the login screen the first time it is called and does nothing afterwards. startMain
+     * can run more than once, and a single tap releases every waiting thread together.
+     */
+    private synchronized void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(SplashActivity.this, LoginActivityJBL.class);
+        startActivity(intent);
+    }
+
     private void startMain() {
+        // The latch of the current resume, which a tap may already have counted down.
+        final CountDownLatch skip = skipRequest;
         mThread = new Thread() {
             @Override
             public void run() {
 
                 try {
-                    // An interrupt during the sleep throws before startActivity, so no login
+                    // An interrupt during the wait throws before openLogin, so no login
                     // screen opens; the finally block still finishes the splash in every case.
-                    sleep(splashDelayMillis);
-                    Intent intent = new Intent(SplashActivity.this, LoginActivityJBL.class);
-                    startActivity(intent);
+                    waitForSplash(skip);
+                    openLogin();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
